When the sync service is asked to start again while its "Syncing" notification is already showing, the timer from the first start still ends the service. The later start then gets less than its four seconds, or is cut off before it is handled, which Android 8 and later can punish with a crash. The service should end, and its notification go, only four seconds after the most recent sync start, and never while another start is waiting.

Every call to startServiceInForeground posts a fresh anonymous Runnable on a fresh Handler, and each of those calls stopForeground(true) and then stopSelf() after 4000 ms. Nothing connects one timer to the next, and nothing keeps a reference that would allow an old one to be cancelled. stopSelf() without an id also stops the service unconditionally, however many starts have arrived since that timer was set.

Take one start at 0 ms and a second at 3000 ms. Today the first timer fires at 4000 ms, so the second start has its notification for only 1000 ms. With a single shared timer that is cleared on each sync start, the callback due at 4000 ms is gone and the service ends at 7000 ms. The worse case is a start requested at 3999 ms that is still queued when the first timer fires. stopSelf() then takes the service down although startForeground has not yet answered that request, and on Android 8 and later the platform treats this as a broken startForegroundService promise.

Clearing the old callback cures only the first case, because a queued start has not run any of our code yet. For the second I want stopSelfResult with the latest delivered start id: it stops the service only if that id is still the newest one, and returns false otherwise. In the 3999 ms example the delivered id is 1 while the newest is 2, so the service stays up and the second start sets its own timer. Ignoring starts while a timer is running would be simpler, but it would still shorten the later one.

The id has to be recorded for every start, ahead of the early return for a null intent or missing action. If only sync starts recorded it, any other start in between would leave the stored id stale, stopSelfResult would keep refusing, and the ongoing notification would never go away. For the same reason a refusal must not be the end of the matter: the queued start may not be a sync start, so the callback posts itself again for another 4000 ms. A sync start clears that repeat anyway. In the rare refused case the notification can therefore stay somewhat longer, which I accept. The repeat makes cleanup in onDestroy necessary, since a service destroyed from outside would otherwise be refused forever and keep rescheduling. I leave the notification alone on refusal, so it does not flicker while the next start is on its way.

The Handler becomes a field, which still uses the main looper because the platform creates services on the main thread. A test should pin down that one start ends after 4000 ms, that starts at 0 and 3000 ms end at 7000 ms, that a start with no action during the wait does not prevent the stop, and that nothing remains scheduled after onDestroy.

@@ -38,6 +38,30 @@
      * instead.
      */
     public static final int NOTIFICATION_ID = 102221;
+    /**
+     * How long the service stays in the foreground after the latest foreground start.
+     */
+    private static final long FOREGROUND_DURATION_MS = 4000;
+
+    private final Handler stopHandler = new Handler();
+    /**
+     * Id of the last start delivered to onStartCommand, whatever its action.
+     */
+    private int latestStartId;
+    /**
+     * Stops the service unless a newer start is still waiting to be delivered. In that case it
+     * tries again later, because the waiting start may not be a foreground one.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopSelfResult(latestStartId)) {
+                stopForeground(true);
+            } else {
+                stopHandler.postDelayed(this, FOREGROUND_DURATION_MS);
+            }
+        }
+    };
 
     /**
      * onStartCommand acts only on START_FOREGROUND_ACTION. Any other action returns START_STICKY
@@ -93,6 +117,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         originalIntent = intent;
         if (intent == null || intent.getAction() == null) {
             return START_STICKY;
@@ -108,26 +133,20 @@
 
     @Override
     public void onDestroy() {
+        stopHandler.removeCallbacks(stopRunnable);
         super.onDestroy();
     }
 
 
     /**
      * startForeground runs inside sendNotification before the delay is scheduled, which meets the
-     * startForegroundService requirement. new Handler() uses the current thread's looper, and
-     * onStartCommand runs on the main thread.
+     * startForegroundService requirement. Each call restarts the delay, so an earlier start never
+     * cuts a later one short.
      */
     private void startServiceInForeground() {
         sendNotification(null, "Please wait...", "Syncing", true, true, null, null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // stopForeground(true) also removes the notification, and the service then ends
-                // 4000 ms after it started.
-                stopForeground(true);
-                stopSelf();
-            }
-        }, 4000);
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, FOREGROUND_DURATION_MS);
     }
 
     /**
